A server operation can fail without its operable ever being ended. An iterator operable is left open even when the failure comes before the operation manager has accepted it, so nobody can reach it afterwards. An ordinary operable is left open when copying its log messages into the result fails. Both cases should end the operable, and the error result of such an unregistered iterator should carry its log messages, as other failures do. A registered iterator must stay open for its client. A run should also only ever finish an operable it created itself, never one left from an earlier run.

The finally block of runOperation decides whether an operable is finished with. Today it asks two questions: is operable non-null, and does isIterator return false. Only if both hold does it copy the log messages into the result and call operationDispatcher.end. That works for the ordinary path, but it leaves two ways for an operable to stay open with nobody responsible for it.

The first is the iterator. The exemption exists, I take it, because a client comes back with the operation id to fetch more and to close the iterator when it is done. That only makes sense once operationManager.register has been given the operable. If anything throws before that call completes, there is no registered operation to come back to, yet the test still sees an iterator and walks away. Whatever the operable holds by then is probably kept until the process drops it.

The second is the order of work inside the block. The log copy and the end call share one try, with the copy first. Any Throwable from getLogMessages, from the ArrayList constructor or from setLogMessages jumps straight to the catch, and end is never reached. The message logged there even blames operationDispatcher.end(), which in that case has not been called. Losing some log messages is a small harm; losing the end call because of them is a larger one.

For the iterator I want the decision to rest on whether registration completed, not only on the kind of operable. A local boolean in runOperation, false at the start and set right after register returns, says exactly that. The operable is then left open only if it is registered and an iterator. I prefer a local to a field because the fact belongs to one run, and a local cannot carry over into the next.

I considered testing operationId for null instead, since it already exists. It answers a different question: the id is passed into register, so it is available before the manager knows the operable, and a failure in register itself would still look like a live iterator. Ending every iterator whose run produced an error is the other obvious option, but it goes too far. When dispatch throws after registration, the client may still hold an id that works, and closing the operable under it would change what callers get today. I leave that case alone; such an operation probably goes when registered operations expire.

Take an iterator for which register throws. Under the present code operable is non-null and isIterator returns true, so the condition is false: the result from createResultFromThrowable goes back without log messages and end is not called. Under the new code registered is still false, so leftOpen is false without isIterator being asked; the messages are copied and end is called once. If register succeeds and dispatch returns normally, registered is true, isIterator returns true, leftOpen is true, and the iterator stays open just as it does now.

For the log copy, take an ordinary operable whose getLogMessages returns null. Constructing an ArrayList from null throws a NullPointerException, so today the catch logs it and the operable is never ended. With the copy in its own method that catches and logs its own Throwable, the same exception is recorded under a message that names the copy, control returns to the finally block, and end runs. The result has no messages set by the copy in either case, and the caller still receives it.

Swapping the two steps, so that end comes first, would also protect the end call with less code. I don't want that, because end may well release or clear what the log messages are read from, and any error in end would then cost the caller its messages. Keeping the copy first and containing its failure preserves the order callers rely on today.

The new rule makes one older weakness matter more. operable is a field and runOperation does not clear it, so if the same runner is run twice and createOperable throws the second time, the field still points at the first run's operable. Today an ordinary operable would then be ended again and its messages attached to the wrong result. With only the registration flag in place, a healthy iterator from the first run would look unregistered and be closed under its client. Setting operable to null at the start of each run prevents both, and makes the existing comment about operable staying null true on every run. The service classes construct runners for individual requests, so a second run is probably rare, but the guard costs a single assignment.

The catch around end stays as it is, and isIterator stays inside that try, so a Throwable from either is still only logged and the computed result still comes back. The header comment says the operable is ended unless it is an iterator, which is no longer precise, so it has to describe the registered case. The comment on the operable field should mention that it is cleared.

One thing still has to be checked: that the dispatcher's end accepts an iterator that was never registered or, if the failure came early enough, never started. Ordinary operables already reach end in that state, because the present condition does not look at how far the run got, so I expect it to be fine. If it does throw, the catch keeps the error result intact.

Tests should pin down an iterator that fails before registration being ended exactly once, with its messages on the error result; a registered iterator not being ended, both when dispatch succeeds and when it throws; and an ordinary operable being ended when getLogMessages throws or returns null. A last one should run the same runner twice with createOperable failing the second time, and assert that the first operable is not touched again.

@@ -5,7 +5,9 @@
  * ids down the chain, registers the operable, dispatches it (with the follower when one is set)
  * and records it as a follow-up of its parent. Any Throwable becomes a result through
  * createResultFromThrowable, and the finally block attaches log messages and ends the operable
- * unless it is an iterator.
+ * unless it is an iterator that has been registered. Such an iterator stays open for its client;
+ * one that failed before it was registered is ended here like any other operable. A failure to
+ * attach the log messages does not keep the operable from being ended.
  */
 package com.soltevo.dlm.server;
 
@@ -50,7 +52,8 @@
     T result;
 
     /**
-     * Defines the operation to perform
+     * Defines the operation to perform. It is cleared at the start of each run, so that a run only
+     * ends the operable it created itself.
      */
     S operable;
 
@@ -163,6 +166,11 @@
         // get the top calling operation name
         opName = new Exception().getStackTrace()[1].getMethodName();
         logger.internal("....SnapManager Server starting operation: " + opName);
+        // An operable left from an earlier run of this runner is not for this run to end.
+        operable = null;
+        // Becomes true once the operation manager has accepted the operable; before that no client
+        // can come back for it.
+        boolean registered = false;
         try {
             // If createOperable throws, operable stays null and the finally block skips the log
             // copy and end().
@@ -201,6 +209,8 @@
             // opName is the name of the method that called runOperation, read from the stack frame
             // above this one.
             operationManager.register(opName, operationId, operable);
+            // From here on an iterator belongs to its client, even if the dispatch fails.
+            registered = true;
 
             if (followerOperationRunner != null) {
                 result = operationDispatcher.dispatch(operable, followerOperationRunner);
@@ -219,16 +229,17 @@
             result = createResultFromThrowable(t, operationId);
         } finally {
             try {
-                // Iterator operables are neither ended here nor given log messages in the result.
-                if (operable != null && !operable.isIterator()) {
-                    if (result != null) {
-                        // The result gets its own list copied from the operable's log messages.
-                        result.setLogMessages(new ArrayList<>(operable.getLogMessages()));
+                if (operable != null) {
+                    // Registered iterators are neither ended here nor given log messages in the
+                    // result. An iterator that was never registered has nobody else to end it.
+                    final boolean leftOpen = registered && operable.isIterator();
+                    if (!leftOpen) {
+                        copyLogMessagesToResult();
+                        // end() runs after a failure too, as long as the operable was created; an
+                        // error thrown here is only logged, so the result already computed is
+                        // still returned.
+                        operationDispatcher.end(operable);
                     }
-                    // end() runs after a failure too, as long as the operable was created; an
-                    // error thrown here is only logged, so the result already computed is still
-                    // returned.
-                    operationDispatcher.end(operable);
                 }
             } catch (final Throwable t) { // NOPMD (Found 'AvoidCatchingThrowable') - We need to catch everything in
                 // order to return some output
@@ -248,6 +259,22 @@
         return result;
     }
 
+    /**
+     * Gives the result its own list copied from the operable's log messages. A failure is only
+     * logged, because the caller still has to end the operable afterwards.
+     */
+    private void copyLogMessagesToResult() {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.setLogMessages(new ArrayList<>(operable.getLogMessages()));
+        } catch (final Throwable t) { // NOPMD (Found 'AvoidCatchingThrowable') - We need to catch everything in
+            // order to end the operable
+            logger.internal("Throwable caught while copying log messages to the result", t);
+        }
+    }
+
     private void setSuperParentIdToFollowers() throws RemoteException {
         // Starts at the direct follower and walks the follower links to the end of the chain,
         // setting this runner's id on each runner.
